The typography styles can only be reached by writing out each nested object. Code that has a style name as a string, or a screen that wants to show every style, has to keep its own hand-written list, which drifts as styles are added. Please let callers get the full set of styles in declaration order, find one by its exact kebab-case name with a clear "no such style" result for unknown names, and get the styles of one text group. A style's text group should also be readable. Existing direct references must keep working unchanged.

Each style is a singleton object nested in TypographyStyle, and the header comment says outright that nothing builds a lookup or registry of them. The companion is empty and serves only as a receiver for extension functions. So the class holds a whole catalog but offers no way to ask about it as a whole: a caller has to know at compile time which object it wants.

That suits ordinary screens. The game page uses TypographyStyle.SubheaderStandardHeavy and the welcome screen uses TypographyStyle.HeaderStandard, and both should stay as they are. It does not suit a style gallery, or any code that starts from a name such as "title-heavy". Those need a private copy of the list, and nothing ties such a copy to this class.

The group is a second gap. The constructor takes a TextGroup for every style and stores it as a private property, while fontFamily, weight, size and lineHeight are public. TextGroup itself is a public enum, so the classification is recorded but a caller cannot read it. I make group public, because a style found by name is more useful if the caller can also tell whether it is a heading or a component style.

The main hazard is initialization order. Every entry extends TypographyStyle, so touching DisplayLarge first makes the JVM initialize the superclass, and that creates the companion. If the companion built a plain list at that moment, it would read DisplayLarge while that object is still being set up on the same thread and get null. The list would then hold a null in a type that claims to have none, and which entry is affected would depend on which style the program touched first.

So everything derived from the entries is lazy. The companion's catalog property and its name map are both lazy delegates, and creating a delegate touches no entry. The first real query runs after the companion is complete, and by then any entry it reads can be initialized in full. This also keeps the superclass initializer from depending on its own subclasses, which could otherwise deadlock two threads that start from different ends.

I considered Kotlin reflection over the nested classes, or a sealed class with sealedSubclasses, since either would avoid listing entries by hand. Reflection probably needs a library the project may not carry, and it does not promise declaration order. Sealing the class would break any subclass declared elsewhere, and the class is deliberately open. Registering each instance from the constructor is no better, because an object nobody has touched yet would be missing from the result.

That leaves explicit lists. One long list in the companion would sit far from the later entries and be easy to forget. I put a small private holder object at the end of each section instead: HeadingStyles, BodyStyles and ComponentStyles. Whoever adds a tooltip style meets ComponentStyles right below TooltipTextHeavy. The holders do not extend TypographyStyle, so reading one starts no cycle, and the catalog simply concatenates the three.

For the lookup by name I need the string that goes to TokenBase. TokenBase probably exposes it in some form, but I would rather not rest the lookup on how it does so, and a public property called name could clash with an inherited one. A private catalogName initialized from the constructor parameter avoids both problems and leaves the constructor signature alone, so named arguments still work. The cost is one extra reference per style.

Today "title-heavy" can only be turned into TitleHeavy by a caller's own branch. With the new lines, TypographyStyle.findByName("title-heavy") returns the TitleHeavy object itself, with weight 500, size 20 and line height 30. The same call with "Title-Heavy" or an empty string returns null, because the match is exact. I prefer null to an exception or a fallback style: the caller knows whether an unknown name is an error, and a silent default would hide typos.

For a group, TypographyStyle.inGroup(TextGroup.COMPONENT) filters the catalog on each style's own group value, so "tooltip--text" comes back among the results and "title" does not. I filter on the property, not on the holder a style is listed in, so the constructor argument stays the single source of truth and a style placed in the wrong section list is still classified correctly. The filter allocates a new list on each call, which is fine for a few dozen entries. The order follows the catalog in every case.

Two compatibility points need a check. Because the class is open, a subclass elsewhere that declares its own group property would no longer compile once this one is public; that seems unlikely, but a search settles it. Likewise, an extension on TypographyStyle.Companion with the same name and signature as one of the new members would be shadowed by the member. The Companion receiver itself remains, so other extensions keep resolving. Subclasses defined outside this class are not part of the catalog, and the comment on catalog says so.

The comments have to move with the code. The header can no longer say that there is no lookup, the class comment can no longer say that group is private, and the companion comment can no longer call it empty. I use the companion comment to record why the properties are lazy, since someone tidying up later could easily turn them back into plain values. The heading holder's comment says that a new entry must be listed to be found.

A test should pin down the catalog size of 38, made up of 10 heading, 8 body and 20 component entries, and check that the three groups together give back the whole catalog. It should check that each name is unique, because associateBy would silently keep the last of two equal names, and that a known name returns the same instance as the direct reference. An unknown name should give null. The initialization case deserves its own test in a fresh JVM: touch DisplayLarge first, then read the catalog and assert that no element is null.

@@ -2,22 +2,29 @@
  * Defines a fixed catalog of text styles, each a singleton object nested in an open class that
  * holds a text group, a font family, a numeric weight, a size and a line height. Every entry
  * passes its kebab-case name and a constant 0 up to TokenBase. Callers pick a style by naming the
- * nested object directly, and nothing here builds a lookup or registry of the entries.
+ * nested object directly, or go through the companion, which lists the entries and finds them by
+ * name or by text group.
  */
 package app.typography
 
 /**
- * Open so that each catalog entry below can be an object subclass; group stays private, while
- * family, weight, size and line height are public read-only properties.
+ * Open so that each catalog entry below can be an object subclass; group, family, weight, size
+ * and line height are public read-only properties.
  */
 open class TypographyStyle(
     name: String,
-    private val group: TextGroup,
+    val group: TextGroup,
     val fontFamily: FontFamily,
     val weight: Int,
     val size: Int,
     val lineHeight: Int
 ) : TokenBase(name, 0) {
+
+    /**
+     * Kept here under its own name so that the lookup by name does not depend on what TokenBase
+     * exposes.
+     */
+    private val catalogName: String = name
 
     /**
      * Only one family exists, so every style below uses the same constant and differs only in
@@ -31,10 +38,33 @@
     enum class TextGroup { HEADING, BODY, COMPONENT }
 
     /**
-     * Even empty, the companion gives a TypographyStyle.Companion receiver for extension
-     * functions.
+     * Entry point to the catalog as a whole, and the receiver for extension functions on
+     * TypographyStyle.Companion. Everything built from the entries is lazy: this companion is set
+     * up while the first entry is still being constructed, so an eager list could hold a null.
      */
-    companion object
+    companion object {
+
+        /**
+         * Every entry below, in declaration order. Subclasses made elsewhere are not part of it.
+         */
+        val catalog: List<TypographyStyle> by lazy {
+            HeadingStyles.entries + BodyStyles.entries + ComponentStyles.entries
+        }
+
+        private val catalogByName: Map<String, TypographyStyle> by lazy {
+            catalog.associateBy { it.catalogName }
+        }
+
+        /**
+         * Finds an entry by its exact kebab-case name, e.g. "body-small"; null when there is none.
+         */
+        fun findByName(name: String): TypographyStyle? = catalogByName[name]
+
+        /**
+         * The entries of one text group, in declaration order.
+         */
+        fun inGroup(group: TextGroup): List<TypographyStyle> = catalog.filter { it.group == group }
+    }
 
     /**
      * Most heading styles set line height to 1.25 times the size, e.g. 44 to 55 and 40 to 50, and
@@ -61,6 +91,20 @@
     object TitleHeavy: TypographyStyle("title-heavy", TextGroup.HEADING, FontFamily.NETFLIX_SANS, 500, 20, 30)
 
     /**
+     * The heading entries above, in order. A new entry is reachable through the catalog only once
+     * it is added to the list that closes its section.
+     */
+    private object HeadingStyles {
+        val entries: List<TypographyStyle> = listOf(
+            DisplayLarge, DisplayStandard,
+            HeaderLarge, HeaderStandard,
+            SubtitleHeavy,
+            SubheaderLarge, SubheaderStandard, SubheaderStandardHeavy,
+            Title, TitleHeavy
+        )
+    }
+
+    /**
      * Body styles use 1.5 times the size, e.g. 14 to 21, and each Heavy variant keeps size and
      * line height, raising only the weight from 400 to 500.
      */
@@ -78,6 +122,15 @@
      */
     object Legal : TypographyStyle("legal", TextGroup.BODY, FontFamily.NETFLIX_SANS, 400, 13, 20)
     object LegalHeavy : TypographyStyle("legal-heavy", TextGroup.BODY, FontFamily.NETFLIX_SANS, 500, 13, 20)
+
+    private object BodyStyles {
+        val entries: List<TypographyStyle> = listOf(
+            BodySmall, BodySmallHeavy,
+            BodyStandard, BodyStandardHeavy,
+            Caption, CaptionHeavy,
+            Legal, LegalHeavy
+        )
+    }
 
     /**
      * Component names join component and part with a double hyphen and reuse body metrics, here 16
@@ -121,4 +174,19 @@
      */
     object TooltipText : TypographyStyle("tooltip--text", TextGroup.COMPONENT, FontFamily.NETFLIX_SANS, 400, 14, 21)
     object TooltipTextHeavy : TypographyStyle("tooltip--text-heavy", TextGroup.COMPONENT, FontFamily.NETFLIX_SANS, 500, 14, 21)
+
+    private object ComponentStyles {
+        val entries: List<TypographyStyle> = listOf(
+            ButtonText, ButtonTextSmall,
+            ChipText, ChipTextSmall,
+            InputTextLabel, InputTextFilled, InputTextLabelFilled,
+            InputPinCodeText, InputPinCodeTextSmall, InputPinCodeTextMessage,
+            InputTextAreaTextLabel, InputTextAreaTextFilled,
+            InputTextAreaTextLabelFilled, InputTextAreaTextMessage,
+            CheckboxTextLabel, CheckboxTextMessage,
+            BannerTextHeadline,
+            SheetTextHeadline,
+            TooltipText, TooltipTextHeavy
+        )
+    }
 }
